The sign-in step indicator only distinguishes the current step from everything else. On step 3, the labels for steps 1 and 2 are the same grey that step 3 has while it is still waiting, so people cannot see what they have finished and what is left.

Labels of steps before the current one should have their own look: darker than the upcoming steps, lighter than the black current step, and following the existing not-selected colour. Going back must return later steps to the upcoming look. The toggles, the black current step and the failure on an invalid step stay as they are.

The indicator has two visual states for a label. selectStep calls unselectAll, which puts the not-selected colour on all three pairs of labels, and then it turns the chosen pair black. Nothing afterwards considers where the other pairs stand relative to the chosen one. A step that is behind the user and a step that is still ahead therefore end up with exactly the same colour.

That matters most at the end of the sequence. UIAuthNavbar calls selectStep with its own step minus one, so its step 3 arrives here as 2. The third pair turns black, the first two pairs are left grey, and both toggles are off, because only 0 and 1 select a toggle. The indicator shows where the user is but gives no sign that two steps are already done.

The information needed is already in the argument. The steps run in order, so every index below p_step has been passed and every index above it is still to come. That means I don't need a separate record of completed steps or a new method for callers to use. selectStep can derive all three states on each call, and the navbar's existing call gets the new look without changing.

Deriving the state also makes going back simple. unselectAll still resets every pair first, so a move from 2 to 0 leaves the first pair black and returns the other two to the upcoming colour. I considered remembering the furthest step reached, so that step 2 would stay marked after going back to step 1. That would need a rule for when a fresh sign-in clears the memory, and this class has no signal for that, so I prefer the stateless reading.

For the shade itself, a fixed constant such as dark grey is tempting, but it would ignore the palette. If the not-selected resource were later changed to something close to that constant, the distinction would vanish. A new colour resource would mean touching another file and keeping two values in step by hand. Computing the point halfway between the not-selected colour and black gives a tone that sits between the two existing ones and follows the resource whenever it changes.

Halving each of the red, green and blue channels does that, and alpha should be carried over so that a translucent setting is not silently made opaque. Suppose the resource were #FF999999. Each channel is 153, and integer halving gives 76, so the completed shade is #FF4C4C4C. The one palette where this fails is a not-selected colour that is already black or nearly so, but then the current step would not stand out today either. The actual resource value still has to be checked on a device to confirm that the three tones read clearly.

With that assumed value, selectStep(2) today gives #FF999999, #FF999999 and black for the three pairs. Afterwards it gives #FF4C4C4C, #FF4C4C4C and black, with both toggles still off. selectStep(1) today gives grey, black, grey with the second toggle selected; afterwards only the first pair differs, becoming #FF4C4C4C. selectStep(0) gives black, grey, grey in both cases, since no index lies below 0.

The order inside selectStep deserves care because of invalid arguments. At present a value of 3 greys everything, clears the toggles and then throws from ArrayList.get. If the passed steps were coloured first, the same bad value would leave all three pairs looking finished before the exception. So the chosen pair has to be coloured first, with the loop over lower indexes after it. An argument of 3 or -1 then still fails on the first lookup, with the labels grey as they are now.

There are now three occasions for colouring a main label together with its sub label, and the present code spells out the pair of lookups and the pair of setTextColor calls each time. I would put that in one small method taking an index and a colour. It fetches both labels before changing either one, which matches how selectStep behaves today when the index is wrong. unselectAll keeps its name, its protected access and its job, so any subclass that calls or overrides it still works.

The not-selected colour is currently read as a string resource and parsed twice for every pair inside the unselectAll loop. Since the completed shade depends on the same value, I would read it in init, right after the layout is set, and hold both colours in fields. The way it is read stays the same. The visible consequence is that an unparseable value would fail when init runs instead of at the first selectStep, which seems acceptable for a value bundled with the app.

Those fields need one precaution. init overrides a superclass method and is probably invoked from the superclass constructor. In Java, field initialisers of this class run after that constructor returns, so writing an explicit zero on the declarations would wipe out what init had just stored, and the labels would turn transparent. The declarations must stay bare, and a comment should say why, because adding an initialiser looks harmless. The header, the selectStep description and the remark about parsing on every call also have to be brought into line with the new behaviour.

A test should pin the colours of all six labels after selectStep with 0, 1 and 2, deriving the expected grey from the resource so it survives a palette change. It should also go from 2 back to 0 and check that the second and third pairs are the upcoming grey again, because that is where leftover completed colouring would show. The toggles should be checked in each case: first only, second only, neither. Finally, selectStep(3) should still throw IndexOutOfBoundsException, with every label left in the not-selected colour.

@@ -1,8 +1,9 @@
 /*
  * Highlights the current step of a three-step sign-in sequence. init collects each step's main
  * label and sub label in order, so a list index is the step number minus one. selectStep first
- * greys every label and clears both toggles, then colours the chosen pair black and selects a
- * toggle only for the first or second step. UIAuthNavbar drives it with its own step minus one.
+ * greys every label and clears both toggles, then colours the chosen pair black, gives the steps
+ * before it a darker grey to show that they are done, and selects a toggle only for the first or
+ * second step. UIAuthNavbar drives it with its own step minus one.
  */
 package com.valdano.cnvideoapp.apps.go.auth;
 
@@ -23,6 +24,10 @@
   protected ArrayList<UIText> m_subSteps;
   protected ToggleButton m_step1Toggle;
   protected ToggleButton m_step2Toggle;
+  // Label colours for steps still ahead and for steps already passed. Both are set in init and must
+  // not get initialisers here, which would run after a superclass constructor that calls init.
+  protected int m_notSelectedColor;
+  protected int m_completedColor;
 
   public UIAuthStepIndicator( Context context ){
     super(context);
@@ -53,6 +58,11 @@
   protected void init() {
     super.init();
     setContentView(R.layout.auth_step_indicator);
+    // The not-selected colour is read as a string resource and parsed. The completed colour is
+    // derived from it, so the two shades stay related if the resource changes.
+    m_notSelectedColor = Color.parseColor(this.getContext().getResources().getString(R.color.auth_step_text_not_selected));
+    m_completedColor = halfwayToBlack(m_notSelectedColor);
+
     // The order matters: indexes 0, 1 and 2 must match steps 1, 2 and 3, because selectStep and
     // unselectAll index these lists by position.
     m_steps = new ArrayList<UIText>();
@@ -74,16 +84,19 @@
 
   /**
    * p_step is zero-based and must be 0 to 2, or ArrayList.get throws IndexOutOfBoundsException.
-   * For example, dialog step 3 gives 2, so the third pair of labels turns black and both toggles
-   * stay off.
+   * Steps before p_step are shown as completed and steps after it as still to come, so going back
+   * to an earlier step also takes the completed look off the later ones.
+   * For example, dialog step 3 gives 2, so the third pair of labels turns black, the first two
+   * pairs take the completed colour and both toggles stay off.
    */
   public void selectStep( int p_step ){
       unselectAll();
-      UIText selectedStepText = m_steps.get(p_step);
-      UIText selectedSubStepText = m_subSteps.get(p_step);
+      // The chosen pair goes first, so a bad p_step throws before any step is shown as completed.
+      setStepColor(p_step, Color.BLACK);
 
-      selectedStepText.setTextColor(Color.BLACK);
-      selectedSubStepText.setTextColor(Color.BLACK);
+      for (int i = 0; i < p_step; i++) {
+          setStepColor(i, m_completedColor);
+      }
 
       if (p_step == 0)
           m_step1Toggle.setSelected(true);
@@ -94,15 +107,34 @@
   protected void unselectAll(){
     // The fixed count of three matches the labels added in init.
     for (int i = 0; i < 3; i++) {
-      UIText currentSteptext = m_steps.get(i);
-      UIText currentSubSteptext = m_subSteps.get(i);
-
-      // The not-selected colour is read as a string resource and parsed on every call.
-      currentSteptext.setTextColor(Color.parseColor(this.getContext().getResources().getString(R.color.auth_step_text_not_selected)));
-      currentSubSteptext.setTextColor(Color.parseColor(this.getContext().getResources().getString(R.color.auth_step_text_not_selected)));
+      setStepColor(i, m_notSelectedColor);
     }
 
     m_step1Toggle.setSelected(false);
     m_step2Toggle.setSelected(false);
   }
+
+  /**
+   * Colours the main label and the sub label of one step alike. p_step is zero-based, as in
+   * selectStep, and an index outside the lists throws before either label changes.
+   */
+  protected void setStepColor( int p_step, int p_color ){
+    UIText stepText = m_steps.get(p_step);
+    UIText subStepText = m_subSteps.get(p_step);
+
+    stepText.setTextColor(p_color);
+    subStepText.setTextColor(p_color);
+  }
+
+  /**
+   * Returns the colour halfway between p_color and black, with the alpha left alone. For example,
+   * #FF999999 gives #FF4C4C4C.
+   */
+  protected int halfwayToBlack( int p_color ){
+    return Color.argb(
+        Color.alpha(p_color),
+        Color.red(p_color) / 2,
+        Color.green(p_color) / 2,
+        Color.blue(p_color) / 2);
+  }
 }
